The contacts screen never shows a contact. The list stays empty whatever is on the phone, pulling to refresh does nothing, and the button on the message shown in its place has no effect.

When the app may read contacts, the screen should list their display names in alphabetical order, and re-read them on a pull to refresh and whenever the user returns to the screen. When it may not, or there are no names to show, the message stays, and its button should take the user to the app's page in the system settings, where access can be granted. Reading must not block the interface.

The screen has all the furniture of a contact list and none of the content. `initListView` ends its setup with `recyclerView.setAdapter(null)`, so there is nothing to produce rows, and the refresh listener only calls `swipeRefreshLayout.setRefreshing(false)`. Nothing in the setup asks the system for contacts, so a phone with a full address book and one with none give the same picture: the message view.

The button is disconnected in two separate ways. `btn` is looked up once, in the `rootView == null` branch of `onCreateView`, from a message view inflated there. `initListView` then works with a freshly inflated `empty`, as the comment beside the lookup admits, so `btn` belongs to a view that is never displayed. No click listener is attached at either point, and the matching branch of `onClick` would only write a debug line anyway.

There is a third obstacle that is easy to overlook. `rootView` is a frame, and `empty` is added to it before `swipeRefreshLayout`, so the refresh layout lies on top. A frame offers a touch to its topmost child first, and a refresh layout wrapped around a list normally consumes it. Attaching a listener to the right button would therefore probably still leave it dead. I add the refresh layout first and the message second. Touches on parts of the message that do not handle them should still fall through to the refresh layout, so pulling ought to keep working there, provided the message layout itself is not clickable.

With that settled, the button lookup moves into `initListView`, right after the message text is set, and `setOnClickListener(this)` goes with it. The inflation in `onCreateView` then has no purpose, since its result is overwritten before anyone sees it, so it goes away together with its comment. The lookup now runs for every rebuilt message view, which means `btn` is always the button on screen, also after the fragment's view is recreated.

For access, I check `READ_CONTACTS` through `checkCallingOrSelfPermission` on the activity, which exists on every Android version. The obvious alternative is the runtime permission dialog. That depends on the SDK level and support library version the app is built against, and its answer arrives through a callback that may land in the activity instead of here. Opening the app's details page in the system settings needs neither: the user grants access there, comes back, and `onResume` reads again. It costs the user an extra step or two, which I accept for something that works the same everywhere.

The permission also has to be declared in the manifest, and that still has to be checked. If it is missing, the check simply reports that access is not granted and the screen keeps showing its message. It does not crash, because the query is only started after the check has passed. The settings page cannot offer a permission the app never declares, though, so the declaration is a precondition for seeing any names.

The query goes to `ContactsContract.Contacts` and asks for the display name only, sorted with the localized collation so that accented names fall where a user expects them. I run it in an `AsyncTask`, because a large address book can take long enough to stall the main thread. A loader would be the other platform choice, but which loader manager is right depends on the base class, and a short task is enough for a single column.

The task's result goes to `showContacts`, which touches only the fields `contactAdapter`, `empty` and `swipeRefreshLayout`. It never calls `getActivity()`, so a result that arrives after the fragment has left its activity updates views nobody looks at and does no harm. If the view has been rebuilt meanwhile, the fields already point at the new views, so the names land in the right place. Two quick reads are also safe: tasks started with `execute` run one after another on current platforms, so the newest result is the last one shown.

I create a new `ContactAdapter` each time `initListView` runs and keep it for the life of that view. A later read replaces the names inside it and calls `notifyDataSetChanged`, which lets the list keep its scroll position when the user merely leaves the app and returns. Setting a new adapter on every resume would throw the user back to the top. Sharing a single adapter across rebuilt views would leave old lists registered as its observers.

The message view's visibility I set explicitly in `showContacts`: visible when the list of names is empty, gone otherwise. `setEmptyView` suggests that the recycler view toggles it as well, and the two should agree, since both would follow the item count. Before a permitted read starts I hide the message, because otherwise a user who has already granted access would see a request for it flash up on every visit.

Take a phone with access granted and three contacts, two named Bo and Anna and one whose display name is null. At present the adapter is null, the message stays, and a pull stops the spinner with nothing read. With the new lines the null name is skipped, `getItemCount()` returns 2, the rows read Anna and then Bo, and `empty` becomes `GONE`. A pull keeps the spinner going until the second read is delivered, and `showContacts` then stops it.

Now take the same phone with access denied. `loadContacts` passes an empty list to `showContacts`, so the item count is 0, the message is visible and any spinner stops at once, which is what a pull does today. A tap on the button now starts the details page for the app's own package, where today it reaches no handler. After the user grants access and returns, `onResume` calls `loadContacts` again and the names appear without a further gesture.

One case stays a little blunt: access granted but no named contacts. The message comes back and its button still opens the settings page, where there is nothing left to grant. A separate text for that would need a new string and probably a new layout, so I leave it. A null cursor from the provider is treated as an empty result and ends in the same state, and the cursor is closed in a `finally` block whatever happens while reading.

A test should pin down both permission states against a fake contacts provider: names in order with the null one skipped and the message gone, then zero rows with the message visible and the spinner stopped. It should also tap the button in the displayed view instead of calling `onClick` directly, because only a real tap proves that the stacking order and the lookup are right. Repeating that tap after the view has been recreated would guard against `btn` going stale again.

@@ -1,21 +1,34 @@
 /*
- * Builds a contacts screen that loads no data. A RecyclerView with no adapter sits in a
- * pull-to-refresh layout, and a message view is stacked with it and set as its empty view. A pull
- * to refresh stops the spinner at once. The load-more and empty-view callbacks have empty bodies,
- * and onClick only logs when the clicked view's id matches btn.
+ * Builds a contacts screen that lists the display names of the phone's contacts. The RecyclerView
+ * sits in a pull-to-refresh layout, and a message view is stacked with it and set as its empty
+ * view. The names are read on every resume and pull to refresh, if the app may read contacts. The
+ * load-more and empty-view callbacks have empty bodies, and btn opens the app's settings page.
  */
 package se.yo.android.bloglovincore.fragments.friendFragment;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.adaptor.feedAdapter.SmartFeedAdapter;
@@ -40,12 +53,16 @@
 
     private Button btn;
 
+    private ContactAdapter contactAdapter;
+
 
     @Override
     public void onResume() {
 
         super.onResume();
         onSplunkResume();
+        // Also covers the way back from the settings page, where access may have been granted.
+        loadContacts();
     }
 
     @Override
@@ -58,10 +75,6 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(layoutId, null);
-            empty = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.component_request_permission, null);
-            // btn is taken from the view inflated here, before initListView replaces empty with a
-            // new inflation.
-            btn = (Button) empty.findViewById(R.id.btn);
         }
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -89,22 +102,26 @@
         empty = (LinearLayout) inflater.inflate(R.layout.component_request_permission, null);
 
         ListViewHelper.EmptyMessageHelper.setOtherEmptyMessage(16, empty);
+        btn = (Button) empty.findViewById(R.id.btn);
+        btn.setOnClickListener(this);
         recyclerView.setEmptyView(empty);
 
         swipeRefreshLayout = ListViewHelper.WrapListViewToPullToRefresh(getActivity(), recyclerView);
 
-        // The message view is added before the refresh layout, so it sits under it in the frame.
+        // The message view is added after the refresh layout, so it sits over it in the frame and
+        // its button receives the taps.
+        rootView.addView(swipeRefreshLayout); // refreshing
         rootView.addView(empty); // loading and empty message is within
-        rootView.addView(swipeRefreshLayout); // refreshing
-
-        // With no adapter the list has no rows, leaving only the message view to show content.
-        recyclerView.setAdapter(null);
+
+        // The adapter starts without rows; loadContacts fills it.
+        contactAdapter = new ContactAdapter();
+        recyclerView.setAdapter(contactAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is nothing to reload, so the spinner is stopped as soon as it starts.
-                swipeRefreshLayout.setRefreshing(false);
+                // showContacts stops the spinner once the names are there.
+                loadContacts();
             }
         });
     }
@@ -142,7 +159,91 @@
         // The match is by id only, so any view that shares btn's id also takes this branch.
         if(id == btn.getId()) {
 
-            Log.d("ll", "Click");
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+    }
+
+    private void loadContacts() {
+
+        int permission = getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showContacts(new ArrayList<String>());
+            return;
+        }
+        // Keeps the message from flashing up while the names are being read.
+        empty.setVisibility(View.GONE);
+        new LoadContactsTask().execute(getActivity().getContentResolver());
+    }
+
+    private void showContacts(List<String> names) {
+
+        contactAdapter.setNames(names);
+        empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private class LoadContactsTask extends AsyncTask<ContentResolver, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(ContentResolver... resolvers) {
+
+            List<String> names = new ArrayList<String>();
+            String column = ContactsContract.Contacts.DISPLAY_NAME;
+            Cursor cursor = resolvers[0].query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{column}, null, null, column + " COLLATE LOCALIZED ASC");
+            if (cursor == null) {
+                return names;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // A contact without any usable data has no display name.
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+
+            showContacts(names);
+        }
+    }
+
+    private static class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<String> names = new ArrayList<String>();
+
+        void setNames(List<String> names) {
+
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+
+            return names.size();
         }
     }
 
